The pool never gives up an idle player before shutdown. Every player handed back is reset and kept, so an app that briefly plays many videos at once holds that peak number of players, and whatever they keep allocated, for the rest of the pool's life. Let the owner of a pool set how many idle players it may keep, across all types, and change that number at any time. Players beyond it should be released off the caller's thread, longest idle first. A negative number should be rejected. A pool with no number set must behave as it does now.

The recycle pass takes each pending player, resets it, and appends it to `idlePlayers`. Nothing at that point looks at how long the list already is. The place that releases idle players for good is the runnable queued by `shutdown`, which empties the list. Between those two, the idle list can shrink only when a player is taken out for reuse, so after a burst it settles at the size of the burst.

That matters because an idle player is probably not free. A reset player likely still holds native objects, and perhaps a thread or decoder resources, depending on its implementation. Only the owner of the pool knows whether the app is a feed that benefits from several warm players or a page that needs one, so I want the number to be a setting and not a constant I pick here.

The default has to leave present users alone. I start the limit at `Integer.MAX_VALUE`, which a list size can never exceed, so the trimming check returns at once for anyone who does not set it. I prefer a setter to a constructor argument because the useful number can change while the pool lives, for example when a screen closes, and because the existing no-argument constructor then needs no companion.

The limit counts all types together. A limit per type would need a count for each type and would still leave the total open, while the total is what decides how much is held. The cost is that a busy type can push out an idle player of another type. Dropping from the head of the list softens this: players are appended at the tail, so the head is the one that has waited longest, and what survives reflects recent use.

Take a limit of 2 and three players A, B and C going through one recycle pass. Today the list ends as A, B, C and all three stay. With the limit, A and B are added and the sizes 1 and 2 pass the check; adding C makes the size 3, so A is removed and released, leaving B and C. If the limit is then set to 0, the queued trim releases B and then C. With no limit set, the same pass still ends with A, B, C.

Locking needs some care. The recycle pass already holds `busyLock` while it resets a player, and I do not want to lengthen that with a release as well. So the trim call sits after the `busyLock` block but inside the loop. The list therefore goes over the limit by at most the one player just added, even during a long pass. Within the trim, the player is taken out under `idleLock` and released after the lock is let go, so a thread that wants an idle player does not wait for a release to finish.

Lowering the limit should act on players that are already idle, not only on the next one to come back. The setter stores the value under `idleLock` and posts a trim to the looper thread, which keeps release work away from the caller. A post made before the handler exists is dropped, as the constructor's comment says. That is harmless here: the value is stored anyway, players become idle on the looper thread in the recycle pass, and that pass trims after each one.

A negative limit cannot be left to pass through. The trim loop stops when the size is at most the limit, and no size is at most -1, so it would empty the list and then fail in `remove` on the looper thread, far from the mistake. The setter throws `IllegalArgumentException` on the caller's thread instead. Zero is valid and means nothing is kept: each player is still reset, added and then released straight away.

Releasing a player for good takes two steps, clearing the surface and calling `release`, and both the shutdown runnable and the trim need them. I move the pair into one small helper so they cannot drift apart. The shutdown loop otherwise keeps its form, including holding `idleLock` until the list is empty, because letting the lock go between players would allow another thread to take one halfway through.

A test should pin down four things, with fake players and a wait for the looper to go idle. With no limit, three recycled players all stay and none is released. With a limit of 2, only the first of three is released, after its surface is cleared. Lowering the limit on a filled pool releases the longest idle players without any further recycling. A limit of -1 throws and leaves the earlier limit in force.

@@ -3,8 +3,9 @@
  * builds a new one. release clears a player's listeners and queues it as pending. One background
  * looper thread runs RecycleTask, which resets each pending player and moves it to the idle list,
  * so reset never runs on the caller's thread. busyLock guards the pending players, and idleLock
- * guards the idle players and their types. shutdown queues a final recycle, then the release of
- * every idle player, then the looper's exit, in that order.
+ * guards the idle players, their types and the limit on how many are kept; players over that limit
+ * are released on the looper thread, longest idle first. shutdown queues a final recycle, then the
+ * release of every idle player, then the looper's exit, in that order.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -34,13 +35,37 @@
     private LinkedList<VideoPlayer> idlePlayers = new LinkedList<>();
     // Type each player was built with; guarded by idleLock.
     private final Map<VideoPlayer, PlayerType> playerTypes = new WeakHashMap<>();
+    // Most idle players kept for reuse, over all types; guarded by idleLock. Unlimited by default.
+    private int maxIdlePlayers = Integer.MAX_VALUE;
     private RecycleTask recycleTask = new RecycleTask();
+    private final Runnable trimTask = new Runnable() {
+        @Override
+        public void run() {
+            trimIdlePlayers();
+        }
+    };
 
     public PlayerPool() {
         // The thread starts at once, but anything posted before its run method creates the handler
         // is dropped by LooperThread.post.
         resetThread = JarvisExecutor.newThread("mtplayer_video-resetPlayer", looperThread);
         resetThread.start();
+    }
+
+    /**
+     * Limits how many idle players are kept for reuse, counted over all types together. Players
+     * beyond the limit are released on the looper thread, longest idle first; zero keeps none.
+     */
+    public void setMaxIdlePlayers(int maxIdlePlayers) {
+        if (maxIdlePlayers < 0) {
+            throw new IllegalArgumentException("maxIdlePlayers must not be negative: " + maxIdlePlayers);
+        }
+        synchronized (idleLock) {
+            this.maxIdlePlayers = maxIdlePlayers;
+        }
+        // Applies a lowered limit to players that are already idle. If this post is dropped, the
+        // limit still holds, since every recycle pass trims too.
+        looperThread.post(trimTask);
     }
 
     /**
@@ -111,8 +136,7 @@
                     while (!idlePlayers.isEmpty()) {
                         VideoPlayer player = idlePlayers.remove();
                         if (player != null) {
-                            player.setSurface((Surface) null);
-                            player.release();
+                            destroyPlayer(player);
                         }
                     }
                 }
@@ -130,7 +154,30 @@
         });
     }
 
-    // Resets pending players on the looper thread and moves them into the idle pool.
+    // Releases the longest idle players until the limit is met. Runs on the looper thread.
+    private void trimIdlePlayers() {
+        while (true) {
+            VideoPlayer player;
+            synchronized (idleLock) {
+                if (idlePlayers.size() <= maxIdlePlayers) {
+                    return;
+                }
+                player = idlePlayers.remove();
+            }
+            // Outside idleLock, so other threads do not wait for the release.
+            if (player != null) {
+                destroyPlayer(player);
+            }
+        }
+    }
+
+    private void destroyPlayer(VideoPlayer player) {
+        player.setSurface((Surface) null);
+        player.release();
+    }
+
+    // Resets pending players on the looper thread and moves them into the idle pool, which is
+    // trimmed to its limit after each one.
     private class RecycleTask implements Runnable {
         @Override
         public void run() {
@@ -152,6 +199,8 @@
                         }
                     }
                 }
+                // After busyLock is let go, so release does not wait for the trimming.
+                trimIdlePlayers();
             }
         }
     }
